The password change screen leaves no trace of what happens on it. Five different input mistakes all end in the same "请填写正确信息" toast. A submission is sent without any record, and the answer appears only as a short toast. When a user says the password could not be changed, the device log does not show whether the input was refused on the phone, the request never got an answer, or the server declined it.

Please make these cases distinguishable in the log, including how long an answer took. Typed passwords must never appear there, and what the user sees should stay the same.

The submit code puts all its input rules into one condition: any of the three fields empty, the new password equal to the old one, or the repeated password different from the new one. Whichever part is true, the branch shows the same toast. That is acceptable for the user, but anyone reading the log afterwards learns nothing, because neither this branch nor the sending branch writes a line. The callback has the same gap: it shows a toast for either outcome, and once that disappears nothing remains.

Three questions need an answer from the log. Was the input refused locally, and by which rule? Was a request handed to ModifyPassHandler? Did an answer come back, with what result and after how long? I want one line for each of these moments, written with the platform's Log class under a single tag, so that filtering on that tag gives the story of one visit to the screen.

For the local refusal, logging inside the existing branch would only say that something failed, since the combined condition has already lost which part was true. I could test the parts again inside the branch, but then the rules would exist twice and could drift apart. So I move them into findRejectReason, which returns a short description of the first rule that fails, or null when the input may be sent. The click code decides on that one result, so the decision and the logged reason cannot disagree.

The order of the tests stays as it is: old empty, new empty, repeat empty, new equal to old, repeat different. This matters for inputs that break several rules. With old "a1", new "a1" and repeat "b2", the present condition stops at the equality with the old password, and the new method names that same rule. Accepted and refused inputs are exactly the same sets as before, because each part of the condition becomes one test with the same comparison.

Take old "a1", new "b2" and repeat "b3". Today the last comparison is true, the toast appears and nothing else is recorded. Afterwards the same toast appears, and the log also says "modify password rejected: repeated password differs from the new one". With repeat "b2" no rule fails, so the request is built and passed to modifyPassInfo as now, preceded on a first attempt by "modify password submit #1, unanswered before it: 0".

The callback receives only a result and a message, nothing that identifies the request it belongs to. The click code does nothing to the button when it sends, so a second tap can probably send again before the first answer arrives. For that reason I count submissions and answers separately and write both numbers. If two requests are out and one answer comes in, the line reads as answer #1 with 2 submits so far, and the elapsed time is stated as measured from the latest submission. Passing an identifier through the handler would be more exact, but it would change an interface that belongs to another class.

The counter and the time are set before modifyPassInfo is called, so the figures are right even if the handler were to answer at once. I measure with SystemClock.elapsedRealtime, since a correction of the wall clock during the request would otherwise distort the duration. The callback line also carries isFinishing, because an answer that arrives while the user is leaving the screen is easy to mistake for a lost one. Whether the handler calls back at all on a network error still has to be checked; if it does not, the next submit line shows the request as unanswered.

Refusals, submissions and successes are information, while a failed answer is a warning and includes the server's message. A null message is simply written as "null" by the string concatenation. The reasons are fixed texts and the submit line holds only counts, so neither the typed passwords nor their encrypted forms reach the log. The toasts and the start of LoginActivity are untouched. PersonInforActivity opens this screen with a plain intent, and that keeps working since no extra is needed.

A test should pin down the rule order and the null result: each empty field alone, new equal to old, a differing repeat, the input that breaks both of the last two rules, and one valid set. It should also check that a refused input never reaches the handler and leaves the submission count alone, and that both callback outcomes raise the answer count by one. A last check worth having is that no logged line contains any of the values typed in these cases.

@@ -7,6 +7,8 @@
 package com.zalrivo.jawy.ui.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,13 @@
     @BindView(R.id.edit_surenewPwd)
     EditText editSurenewPwd;
 
+  private static final String TAG = "ModifyPassActivity";
+
+  // Only for the log. The callback does not say which submit it answers, so both are counted.
+  private int submitCount;
+  private int answerCount;
+  private long lastSubmitTime;
+
     @Override
   protected void iniLogic() {
 
@@ -51,6 +60,28 @@
     return "修改密码";
   }
 
+  // Names the first check that the input fails, or returns null if it may be sent. For example,
+  // old "a1", new "b2", repeat "b2" passes, while new "a1" fails. Length is not checked. The
+  // result is written to the log, so it must never contain what was typed.
+  private String findRejectReason(String strOldpass, String strNewpass, String strSurenewpass) {
+    if (strOldpass.isEmpty()) {
+      return "old password is empty";
+    }
+    if (strNewpass.isEmpty()) {
+      return "new password is empty";
+    }
+    if (strSurenewpass.isEmpty()) {
+      return "repeated password is empty";
+    }
+    if (strOldpass.equals(strNewpass)) {
+      return "new password equals the old one";
+    }
+    if (!strNewpass.equals(strSurenewpass)) {
+      return "repeated password differs from the new one";
+    }
+    return null;
+  }
+
   @Override
   public void onClick(View v) {
     // The listener is only registered on btn_modifyPass, so every call here is a submit.
@@ -58,10 +89,10 @@
     String strNewpass = newPwd.getText().toString();
       String strSurenewpass = editSurenewPwd.getText().toString();
 
-      // Rejects any empty field, a new password equal to the old one, or a confirmation that
-      // differs. For example, old "a1", new "b2", repeat "b2" passes, while new "a1" fails. Length
-      // is not checked.
-      if (strOldpass.isEmpty()||strNewpass.isEmpty()||strSurenewpass.isEmpty()||strOldpass.equals(strNewpass)||!strNewpass.equals(strSurenewpass)){
+      // The toast is the same for every reason; only the log tells them apart.
+      String rejectReason = findRejectReason(strOldpass, strNewpass, strSurenewpass);
+      if (rejectReason != null){
+          Log.i(TAG, "modify password rejected: " + rejectReason);
           Toast.makeText(this, "请填写正确信息", Toast.LENGTH_SHORT).show();
       }else {
           // A new handler per submission, with this activity as its callback.
@@ -70,12 +101,27 @@
           in.setUserId(SharedpfTools.getInstance(this).getUid());
           in.setOldPassword(AESEncryptor.encrypt(strOldpass));
           in.setNePassword(AESEncryptor.encrypt(strNewpass));
+          // Recorded before the call, so that the figures are right however soon the answer comes.
+          int unanswered = submitCount - answerCount;
+          submitCount++;
+          lastSubmitTime = SystemClock.elapsedRealtime();
+          Log.i(TAG, "modify password submit #" + submitCount + ", unanswered before it: " + unanswered);
           modifyPassHandler.modifyPassInfo(in);
       }
   }
 
   @Override
   public void onModifyPassSuccess(boolean result, String message) {
+    answerCount++;
+    long elapsed = SystemClock.elapsedRealtime() - lastSubmitTime;
+    String summary = "modify password answer #" + answerCount + ", submits so far: " + submitCount
+        + ", " + elapsed + " ms after the latest submit, finishing: " + isFinishing();
+    if (result) {
+      Log.i(TAG, summary + ", succeeded");
+    } else {
+      Log.w(TAG, summary + ", failed: " + message);
+    }
+
     // On success LoginActivity is started on top of this screen, which is not finished; on failure
     // the server's message is shown.
     if (result) {
